Every fragment built on this base loads its data while its view is being created, even when the user is looking at another page. In a pager or a set of hidden tabs, neighbouring pages therefore all fetch data that may never be seen, and they compete with the page on screen. A fragment should be able to opt in to having its first load wait until it is really shown, including when it sits inside another fragment built on this base. It should load once per created view. Fragments that do not opt in must behave as they do today.

The load is tied to view creation. In onCreatBase the base calls contentLayout.showContent(), then initViewsAndEvents(), then loadData() with no condition, and the comment there says this runs inside onCreateView. For a fragment placed alone in an activity that is a sensible moment, because creating the view and showing it happen almost together.

For pages in a pager the two moments come apart. A ViewPager creates the views of neighbours ahead of time, so their loadData() runs while the user is looking at something else. The same holds for tabs that are added to the activity and then hidden: the view exists, so the load has already happened. Subclasses start long work from here, such as the release screen that calls showLoading(), so the cost is probably a network request for each page.

Take a pager with three pages and its default limit of one neighbour on each side, opened on page 0. Under the present lines pages 0 and 1 both get a view, so loadData() runs twice although one page is visible. With the new lines and both pages opted in, page 0 loads in onResume because its user visible hint is true, and page 1 keeps loadPending set to true. When the user swipes, the adapter passes true to setUserVisibleHint on page 1, and its single load runs then.

I cannot simply move the load for everybody. Many subclasses exist, and some probably depend on loadData() having run before onActivityCreated or before their own onResume work. So the choice belongs to the subclass, through a protected method loadsWhenShown() that returns false. It is not abstract, because an abstract method would force every existing subclass to implement it. With the default, loadPending is false after the assignment and loadData() runs at exactly the point where it runs now.

An alternative is to leave the base alone and let each subclass start its own load from setUserVisibleHint. That goes wrong easily, because pager adapters call the method before the fragment is attached, when no bound view exists yet. Each subclass would need its own flags for that. The base already decides when loadData() is called, so the waiting belongs beside that decision.

The condition for being shown needs care. Fragment.isVisible() looks tempting, but it also requires a window token, and during the first onResume of an activity the window is normally not attached yet. A fragment alone in its activity would then miss its only trigger. I therefore test isResumed(), isHidden() and getUserVisibleHint(), which are all settled by the time the callbacks run. The hint defaults to true, so a fragment outside a pager that opts in simply loads on its first resume.

Three events can turn that condition true: onResume, setUserVisibleHint and onHiddenChanged. Each one asks the same question instead of assuming an answer. If the hint arrives before the fragment is resumed, nothing happens and onResume picks the load up later. If onResume arrives first with the hint false, the later hint starts it. The order does not matter, which is useful because different pager adapters set the hint at different points.

Nesting is the less obvious case. A child page can have its own hint true and be resumed while its parent sits on a tab that is off screen. Looking only at the child would load too early, so isShownToUser() walks up through getParentFragment() and rejects the child if any ancestor is hidden or has a false hint.

That check creates a second duty. When the parent finally becomes visible, the framework tells the parent but not its children, so a waiting child would stay empty. notifyShown() therefore loads the fragment itself if needed and then passes the news to its children, which repeat the same test. A child whose own page is not selected still fails it and keeps waiting. The recursion also goes through children that do not opt in, since they may hold grandchildren that do.

I ask for the child fragment manager only after isShownToUser() has returned true. On an unattached fragment that call can throw, and setUserVisibleHint often arrives before attachment. The list of fragments may be null in some support library versions and may contain null entries, so the code checks for the first, and instanceof takes care of the second. I copy the list because a child's loadData() may change the set of fragments during the loop. From onResume I do not pass anything down, because children are resumed after their parent and run their own check.

One limit remains. If the parent is a plain Fragment that does not extend this base, nothing forwards its change of visibility. The child still refuses to load while that parent is off screen, and it gets its next chance on its own resume, hint or hidden change. I state in the comment on loadsWhenShown() that forwarding needs a parent built on this base, so nobody opts in with a false expectation.

The flag is cleared just before loadData() is called, not after. If loadData() triggers another visibility callback, the second pass finds loadPending false and does nothing. When a pager destroys and recreates the view, onCreatBase assigns the flag again, so the new view gets its own load the next time it is shown. That keeps the present rule of one automatic load per created view. A subclass that opts in and also calls loadData() itself before being shown would still get the automatic one, which matches what it asked for.

Until the first load, a waiting fragment shows its content state, because contentLayout.showContent() still runs beforehand. I considered switching it to the loading state, but a subclass whose loadData() never calls showSuccess() would then be stuck on the spinner. The tap on the error view keeps calling loadData() directly, which is right, since a user who can tap it is already looking at the fragment.

Tests should pin the default first: without opting in, loadData() has been called once when onCreateView returns. With opting in, it should be zero calls after onCreateView, zero after a resume with the hint false, one after the hint turns true, and still one after the hint goes false and true again. A hidden fragment should load when shown. A nested child with a true hint should wait for its parent and then load exactly once, while its unselected sibling stays at zero.

@@ -2,7 +2,9 @@
  * Base for fragments that builds the same state container as the activity base, inside the view
  * returned from onCreateView. onCreatBase inflates the subclass layout into it, binds ButterKnife
  * against the fragment view, then calls initViewsAndEvents and loadData, so both run during
- * onCreateView. BaseView calls switch the shared QTContentLayout, a tap on the error view runs
+ * onCreateView. A subclass that returns true from loadsWhenShown has its first loadData put off
+ * until the fragment is resumed and neither it nor a parent fragment is hidden or off screen.
+ * BaseView calls switch the shared QTContentLayout, a tap on the error view runs
  * loadData again, and the readyGo helpers start activities with optional extras. Outside debug
  * builds, page start and end are reported to Umeng, and onDestroyView unbinds views and cancels
  * OkGo requests tagged with this fragment.
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -35,6 +40,18 @@
     protected abstract void loadData();
 
     /**
+     * Return true to have the first loadData of each created view wait until the user can see the
+     * fragment, for example as a page of a ViewPager or a tab switched with show and hide. The
+     * default loads during onCreateView.
+     *
+     * Inside another fragment, the parent has to extend BaseFragment as well, because the parent
+     * passes the news on to its children when it is shown.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
+    /**
      * Replaced on every view creation and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -47,6 +64,11 @@
     RelativeLayout relativeLayout;
     StateView emptyView;
     StateView errorView;
+    /**
+     * True while the current view still waits for its first loadData; only ever set for fragments
+     * that return true from loadsWhenShown.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +109,12 @@
         unbinder = ButterKnife.bind(this, view);
         contentLayout.showContent();
         initViewsAndEvents();
-        // Runs inside onCreateView, before the fragment view has been added to the activity.
-        loadData();
+        // A waiting fragment is loaded later, from onResume or one of the visibility callbacks.
+        loadPending = loadsWhenShown();
+        if (!loadPending) {
+            // Runs inside onCreateView, before the fragment view has been added to the activity.
+            loadData();
+        }
 
         if (contentLayout.getErrorView() != null) {
             contentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
@@ -103,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children are resumed after their parent and make this check themselves.
+        loadIfShown();
         if (!Constants.DEBUG) {
             // The page name is taken from the host activity, not the fragment; the same test
             // appears in onPause, so start and end calls pair up.
@@ -122,6 +150,75 @@
         }
     }
 
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Loads this fragment if it was waiting, then lets its children check again, since the
+     * framework does not tell them that their parent has become visible.
+     */
+    private void notifyShown() {
+        // Also keeps getChildFragmentManager from being called on an unattached fragment.
+        if (!isShownToUser()) {
+            return;
+        }
+        loadIfShown();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because loadData of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyShown();
+            }
+        }
+    }
+
+    private void loadIfShown() {
+        if (loadPending && isShownToUser()) {
+            // Cleared first, so a callback triggered by loadData does not load a second time.
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * isVisible() is not used here: it needs a window token, which is still missing during the
+     * first onResume of an activity.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A selected child page is still off screen while one of its parents is.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /** ****************************************
      *  启动页面
      ****************************************** */
